On the age screen the confirm label works before any age has been picked, so a user can go on to home without ever answering the question. The age is also forgotten when the device is rotated, and the number appears out of nowhere on the first touch, shifting the content below it. Confirming should be possible only after an age has been chosen, and the label should look dimmed until then. A chosen age should survive rotation, and the age line should hold its place from the start, showing a dash while nothing is picked.

The screen asks for an age and then does not care whether it gets one. The state in `AgeScreenContent` starts at 0f, which the comment there defines as "not chosen yet", because it lies outside the slider's 3f..99f range. The only thing that reads this meaning today is the check that hides the number. The confirm label ignores it: its `clickable` has nothing but `onClick = onClickAge`, so it answers taps from the first frame.

That matters more than a harmless extra tap. The splash screen goes to `HomeScreen` as soon as `IS_NOT_FIRST` is stored and to `AgeScreen` only otherwise, and the confirm action is what stores that flag. A user who taps confirm with the slider untouched is therefore not asked again on the next launch. The question is skipped for good, by accident and without any sign that something was left out.

The second weakness is where the value lives. It sits in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, for example on rotation, the state starts again at 0f and the chosen age is gone. At present that costs the user a vanished number. Once confirming depends on the choice, it would also turn a usable label back into a dead one, so the two problems have to be solved together.

The third is the `if(value != 0f)` around the number. While nothing is chosen the `Text` is not composed at all, so it takes up no height. The first touch on the slider makes it appear, with its 10.dp of top padding, above the `Box` that follows it. Everything below moves down at exactly the moment the finger is on the control. With the label waiting for a choice, an empty gap would also give no hint about what is still missing.

I keep the Float state and the 0f marker rather than switching to a nullable age. The marker is already sound, since no position in 3f..99f can equal it, and the slider already lives with receiving it. A nullable state would force me to hand the slider some in-range stand-in such as 3f, and the control may then treat a tap at its far left end as no change, so choosing the lowest age could go unnoticed. Giving the marker the name `AGE_NOT_CHOSEN` and deriving one `ageChosen` flag from it keeps the meaning in a single place, and both the age line and the label read that flag.

For the lifetime I use `rememberSaveable`. A Float inside `mutableStateOf` can be saved in a bundle by the default saver, so no custom saver is needed. Moving the value into the view model would also outlive rotation, but the age concerns only this composable: `onClickAge` takes no arguments and the value goes nowhere else. Widening the parameter list of a public composable for that would be a larger change than the problem calls for.

The gate belongs at the label and not in the callback. If `onClickAge` were wrapped in a check, the label would still show a ripple and be announced as an active control while doing nothing. With `enabled = false` on `clickable`, the tap is refused and accessibility services learn that the element is disabled. I move the label into a small private composable, `ConfirmLabel`, where one `enabled` parameter drives both the clickability and the opacity, so the look and the behaviour cannot drift apart. An opacity of 0.5f is enough to read as inactive while the word stays legible.

Take a user who never touches the slider. The value is 0f. Under the present lines the number is absent, and a tap on the label runs `onClickAge`. Under the new lines `ageChosen` is false, the age line shows a dash, the label is drawn at half opacity, and the tap does nothing.

Now take a user who drags to 42.7. The present lines show 42, because `toInt` truncates, and the new lines show 42 as well, since I leave that conversion alone. After a rotation the present state is 0f again and the number disappears. The saved state comes back as 42.7, so the line still reads 42 and the label remains active at full opacity.

The edges hold up. The lowest age, 3f, differs from 0f, so it counts as a choice and enables the label. Once a choice is made it cannot be undone on the slider, because the value never returns to 0f. An exact comparison of floats is safe here, as the marker is assigned from a constant rather than computed, and it should survive saving unchanged. The dash is a plain symbol, so it needs no entry among the locale texts.

The parameters of `AgeScreenContent` stay as they are, so whoever calls it passes the same arguments. What such a caller will notice is that `onClickAge` no longer fires until an age has been picked, which is the point of the change. The confirm text is still looked up by the same string resource with the same fallback. The opening comment of the file and the remark that confirming works at 0f both become inaccurate, so they have to be reworded along with the code.

A Compose UI test should pin down a few things. With a counting `onClickAge`, a tap on the label before any slider movement leaves the count at zero and the node reports itself as not enabled, while the dash is displayed. After the slider is set through its progress semantics to 42.7, the text 42 is displayed and a tap raises the count to one. Setting it to 3 should enable the label too. Finally, a state restoration tester should recreate the content after a choice and find the same number and an enabled label.

@@ -3,7 +3,8 @@
  * from StartViewModel, the info from produceInfoState and the navigator, then hands them to
  * AgeScreenContent. AgeScreenContent draws the app icon, a card with an age slider and a confirm
  * label, and a privacy notice pinned to the bottom. The slider value stays in the composable's own
- * state. Confirming saves a preference flag and replaces the whole navigation stack with
+ * saved state, so it outlives a rotation, and the label can be tapped only once an age is chosen.
+ * Confirming saves a preference flag and replaces the whole navigation stack with
  * HomeScreen. The privacy notice opens the site in a browser only once info carries a site, and
  * its dashed underline is drawn from the text layout captured during composition.
  */
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Path
@@ -65,13 +68,19 @@
 import com.solvilin.texturesforminecraftpe.ui.theme.h3
 import com.solvilin.texturesforminecraftpe.ui.theme.p
 
+// Slider value that means "not chosen yet". It lies outside the slider's 3f..99f range, so no age
+// picked on the slider can be mistaken for it.
+private const val AGE_NOT_CHOSEN = 0f
+
 @Composable
 fun AgeScreenContent(text: LocaleText?, onClickAge: () -> Unit, modifier: Modifier, context: Context, info: Info?) {
-    // 0f lies outside the slider's 3f..99f range and means "not chosen yet": the check below hides
-    // the number while it stays 0f.
-    var value by remember {
-        mutableStateOf(0f)
+    // Kept in the saved instance state, so an age that was already chosen is still there after a
+    // rotation or any other recreation of the activity.
+    var value by rememberSaveable {
+        mutableStateOf(AGE_NOT_CHOSEN)
     }
+    // Decides both what the age line shows and whether the confirm label can be tapped.
+    val ageChosen = value != AGE_NOT_CHOSEN
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -107,13 +116,14 @@
                 style = h3,
                 modifier = Modifier.padding(top = 20.dp)
             )
-            // Once the slider is moved, value is inside 3..99 and never returns to 0f. toInt
-            // truncates, so 42.7 shows as 42.
-            if(value != 0f)
-                Text(text = value.toInt().toString(),
-                     modifier = Modifier
-                         .padding(top = 10.dp),
-                    style = h2.copy(fontSize = 18.sp))
+            // The line is there from the start, with a dash until an age is chosen, so that the
+            // first touch does not push the slider down under the finger. Once the slider is
+            // moved, value is inside 3..99 and never returns to AGE_NOT_CHOSEN. toInt truncates,
+            // so 42.7 shows as 42.
+            Text(text = if(ageChosen) value.toInt().toString() else "–",
+                modifier = Modifier
+                    .padding(top = 10.dp),
+                style = h2.copy(fontSize = 18.sp))
             Box(
                 modifier = Modifier.padding(10.dp),
                 contentAlignment = Alignment.TopStart
@@ -135,16 +145,13 @@
                 )
             }
             // onClickAge takes no arguments, so the slider value never leaves this composable.
-            // Confirming also works while value is still 0f.
-            Text(text = text?.texts?.get(
-                stringResource(R.string.confirm))
-                ?: "Подтвердить",
-                modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .clickable(
-                        onClick = onClickAge
-                    ),
-                style = h3
+            // Confirming has to wait until an age is chosen.
+            ConfirmLabel(
+                text = text?.texts?.get(
+                    stringResource(R.string.confirm))
+                    ?: "Подтвердить",
+                enabled = ageChosen,
+                onClick = onClickAge
             )
         }
         // Inside the Column, weight(1f) takes up all the space left over, which pushes the privacy
@@ -199,6 +206,23 @@
             onTextLayout = { textLayout.value = it },
         )
     }
+}
+
+// The confirm label of the age card. While enabled is false it ignores taps and is drawn at half
+// opacity, so that it also looks inactive.
+@Composable
+private fun ConfirmLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .alpha(if(enabled) 1f else 0.5f)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        style = h3
+    )
 }
 
 /**
